Dividers in our linear lists always run the full padded width of the list, or the full padded height when it is horizontal. There is no way to start the line under an item's text instead of under its icon, short of padding the whole list, which moves the items too. Let a screen ask for blank space in pixels at either end of the divider, following the reading direction in vertical lists. The gap between items must keep its size, blank ends larger than the list must paint nothing, and screens that ask for nothing must look as they do today.

In a vertical list, `onDraw` paints each divider from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the other orientation it runs from the top padding to the height minus the bottom padding. Both ends depend on the parent alone. The only setter near the fields, `setDrawable`, takes a color and a thickness, so a caller has no say in how long the line is.

That matters for rows with a leading icon or avatar, where the usual look is a line that begins level with the text. The one lever a screen has today is the padding of the `RecyclerView`, and that moves the items together with the line. The need is for something that shortens the line alone, which makes it a matter for the decoration and not for the layouts.

I'm adding `setInset(int start, int end)` with two fields that default to 0. The alternative is a longer `setDrawable`, but color and thickness are already a complete pair there, and callers pass exactly those two, for example a grey with 10 or a transparent color with 1. A separate setter leaves every such call compiling and meaning what it means now. It also lets a screen keep the default color and change only the length.

I prefer start and end to left and right. In a right-to-left layout the icon probably sits on the right, so a fixed left inset would leave the blank on the wrong side. For a vertical list I therefore read the parent's layout direction and swap the two values when it is right-to-left. For a horizontal list the divider is an upright line, so start is simply the top and end the bottom, and the direction has no effect on them.

Take a vertical list 1080 px wide with no padding. Today the rectangle runs from 0 to 1080. With insets of 48 and 0 it runs from 48 to 1080 left-to-right, and from 0 to 1032 right-to-left. For a horizontal list 200 px high with 10 px of padding at top and bottom, today's line runs from 10 to 190, and insets of 16 and 16 bring it to 26 and 174. With both insets at 0 the sums reduce to the present expressions.

Insets that use up the whole length need care. On that 1080 px list, 600 and 600 would give a start of 600 and an end of 480. I don't want to lean on how `drawRect` treats a rectangle whose edges are crossed, since it may well paint the span between them. So I return before the loop when the start is not below the end. The same check also covers a parent whose padding alone exceeds its size. That is a degenerate case with no sensible line to draw, and I'm content for it to paint nothing.

Both ends of the line are the same for every child, because they come from the parent and the insets only. I work them out once ahead of the loop, and the two `drawRect` calls then use the shared values. The per-child part, `top` or `left` taken from the child's edge plus its margin, stays as it is, and so does the thickness. The space reserved between items is not involved, so the insets cannot move an item.

One consequence should be stated in the method's comment: the gap still exists at the blank ends, and whatever lies behind the items shows through there. With a 1 px line this hardly shows, but with a gap of 10 or 20 px the list background becomes visible, and a screen may want to match it to the row color. I also note that new insets only show at the next draw, so a list already on screen has to be invalidated by its owner. The comment at the top of the file says the fill goes across the padded width or height, which needs the insets mentioned.

A test should record the rectangles passed to the canvas. It should pin down that zero insets give the padded bounds in both orientations, that 48 and 0 land on the left in a left-to-right vertical list and on the right in a right-to-left one, and that a horizontal list ignores the direction. It should also check that 600 and 600 on a 1080 px list draw nothing, as do insets that add up to exactly the available length.

@@ -2,8 +2,9 @@
  * Item decoration for linear lists that reserves a gap after every item except the last and fills
  * it with a rectangle. getItemOffsets puts the gap below items in a vertical list and to their
  * right otherwise. onDraw fills that gap from each visible child's edge plus margin, across the
- * parent's padded width or height. setDrawable sets the color and thickness; the defaults are the
- * constructor's color and 1 px.
+ * parent's padded width or height less the insets. setDrawable sets the color and thickness; the
+ * defaults are the constructor's color and 1 px. setInset shortens the line at its two ends; by
+ * default there is no inset.
  */
 package com.lorvetec.smartcloud.view.recyclerView;
 
@@ -25,6 +26,9 @@
     private final int mOrientation;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mDividerHeight = 1;
+    // Blank space in px at the two ends of each line. With 0 the line reaches the parent's padding.
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     public LinearDividerItemDecoration(Context context, int orientation) {
         this.mOrientation = orientation;
@@ -35,6 +39,19 @@
     public void setDrawable(int color, int height) {
         mPaint.setColor(color);
         mDividerHeight = height;
+    }
+
+    /**
+     * Shortens the painted line by the given px at each end. In a vertical list start and end
+     * follow the parent's layout direction; in a horizontal list start is the top and end the
+     * bottom.
+     *
+     * The gap between items keeps its size, so what lies behind the items shows at the blank
+     * ends. New values show at the next draw; invalidate a list that is already on screen.
+     */
+    public void setInset(int start, int end) {
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
     @Override
@@ -57,6 +74,24 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // Both ends of the line depend only on the parent and the insets, so they are the same for
+        // every child.
+        int lineFrom;
+        int lineTo;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int insetLeft = rtl ? mInsetEnd : mInsetStart;
+            int insetRight = rtl ? mInsetStart : mInsetEnd;
+            lineFrom = parent.getPaddingLeft() + insetLeft;
+            lineTo = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        } else {
+            lineFrom = parent.getPaddingTop() + mInsetStart;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        // The insets leave no room for a line.
+        if (lineFrom >= lineTo) {
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // Uses the same last-item rule as getItemOffsets, so nothing is painted where no gap
@@ -69,10 +104,10 @@
                 // The divider starts right after the child's bottom margin, inside the space
                 // getItemOffsets added.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                c.drawRect(lineFrom, top, lineTo, top + mDividerHeight, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, lineFrom, left + mDividerHeight, lineTo, mPaint);
             }
         }
     }
